The driver and car toggle on the home screen picks the tag, "Y" or "Z", used to fetch a waybill's trail. That rule is written out by hand in several places. The map button has its own selected-flag check. The toggle handler has two mirror-image branches. Bare "Y" and "Z" literals are spread through the code and its comments. A future change to a tag, or to how the current side is read, has to be repeated in every copy, and the copies could drift apart. The rule should live in one place. What the screen does for the user must stay the same.

The selected flags on mCheckDriverImage and mCheckCarImage decide which trail the home screen asks for. The driver side maps to "Y" and the car side to "Z". The map button reads mCheckDriverImage.isSelected() and calls showEntityPoints with "Y" in one branch and "Z" in the other. checkDriverOrCar has an if for the driver and an else for the car, and the two blocks differ only in which image is checked and which literal is passed. refresh passes "Y" directly. The comment in onCreate and the comment inside showEntityPoints also spell out the literals. So the mapping from side to tag is written out four times in code and twice more in prose.

This is a maintenance problem, not a bug today. Every copy currently agrees. But a second tag, a renamed tag, or a change to how the current side is read would need the same care in each place, and nothing ties them together.

I want the tags named once. I will add two private static final String constants next to TAG: TRAIL_TAG_DRIVER holding "Y" and TRAIL_TAG_CAR holding "Z". The values do not change, because the server probably keys the trail data by them.

I also want one small private method that answers "which tag matches the toggle right now". It returns TRAIL_TAG_DRIVER when mCheckDriverImage is selected and TRAIL_TAG_CAR otherwise. That is exactly the test the map button already uses, so it is the rule in force today, now with a name. On top of it I will add a second small method that reloads the trail for mEntityNameStr with that tag. Both the map button and the toggle handler end with that same call.

The map button case then becomes startPosition followed by the reload. This covers both of today's branches. When the driver image is selected the tag is "Y", and otherwise it is "Z", which is the same split as the current if/else.

checkDriverOrCar is the larger simplification. I pick the chosen ImageView and the other one from isDriver. If the chosen one is already selected, I return, which matches both of today's branches doing nothing in that case. Otherwise I give the chosen image check_box_checked and the other check_box_uncheck, set the chosen one selected and the other not, and reload the trail.

Because the reload reads the flags after they are set, the tag follows the new state. For isDriver true, the driver image is now selected, so the tag is "Y". For isDriver false, the driver image is now unselected, so the tag is "Z". Those are the literals the two branches pass today.

A short walk through one case. The driver side is selected, as it is after onCreate, and the user taps the car layout. Today the else branch runs: the car image is not selected, the images and flags swap, and showEntityPoints gets mEntityNameStr and "Z". Under the new code, chosen is mCheckCarImage and it is not selected, so the same images and flags are applied. The reload then sees the driver flag false and asks for "Z". The result is the same.

Now the map button in that state. Today the else branch asks for "Z". The new reload asks for "Z" as well. A second tap on the car layout returns early in both versions, and nothing is requested.

The order of the setter calls changes slightly. For the car side, today the driver image is unchecked first and the car image checked second. In the new code the chosen car image goes first. These are independent property sets on two views within one click handler, and the helper that reads them runs only after all four are done. I see no observable difference.

refresh is the one place where I deliberately do not use the toggle's state. It asks for "Y" unconditionally, even though refresh is public and could in principle run while the car side is selected. Switching it to the current tag would be a behaviour change, not a refactor. So it keeps asking for the driver trail and simply names the constant, TRAIL_TAG_DRIVER.

The onCreate comment ties the initial driver selection to the tag refresh uses first. That link still holds, and it now reads naturally through the constant name. The same comment says onClick and checkDriverOrCar read the selected flags. After the change, the reading happens in the tag helper and in checkDriverOrCar, so I correct that sentence. The comment in showEntityPoints that lists which checkbox uses which literal also moves to the constant names.

The class-level comment still speaks of the "Y" or "Z" tag. That stays true, since those are still the values.

Alternatives I considered were passing a boolean into showEntityPoints, or an enum for the side. A boolean would change a public method's signature for little gain. An enum is heavier than two string constants for a mapping with two entries. The public surface is unchanged: checkDriverOrCar and showEntityPoints keep their signatures, and the test that drives onNavigationItemSelected and onBackPressed touches none of this.

A test worth pinning down taps the car layout from the initial state and then the map button, and checks that both trail requests carry "Z" and that the images and flags have swapped. It should also tap the driver layout while the driver is already selected and check that no request goes out. A third check is that refresh still asks for "Y" on its first load.

@@ -73,6 +73,11 @@
 {
     private static final String TAG = "MainActivity";
 
+    // 轨迹查询标签：司机
+    private static final String TRAIL_TAG_DRIVER = "Y";
+    // 轨迹查询标签：车辆
+    private static final String TRAIL_TAG_CAR = "Z";
+
     // 运单号
     String mWaybillNum = "";
 
@@ -212,9 +217,9 @@
         mCheckDriverLayout.setOnClickListener(this);
         mCheckCarLayout.setOnClickListener(this);
 
-        // onClick and checkDriverOrCar read these selected flags, not the images. The driver side
-        // starts selected, which matches the "Y" tag that refresh uses for its first trail
-        // request.
+        // getTrailTag and checkDriverOrCar read these selected flags, not the images. The driver
+        // side starts selected, which matches TRAIL_TAG_DRIVER, the tag that refresh uses for its
+        // first trail request.
         mCheckDriverImage.setSelected(true);
         mCheckCarImage.setSelected(false);
 
@@ -384,7 +389,7 @@
                         // 设置实体名称
                         mEntityNameStr = model.getList().get(0).getOrderDetailsNum();
 
-                        showEntityPoints(mEntityNameStr, "Y");
+                        showEntityPoints(mEntityNameStr, TRAIL_TAG_DRIVER);
                         /**
                          * 地图控制信息布局显示
                          * */
@@ -515,8 +520,8 @@
     public void showEntityPoints(String entityId, String tag)
     {
         // Fetches the trail points for the waybill under the given tag: the driver checkbox uses
-        // "Y" and the car checkbox uses "Z". Each success replaces every overlay on the map with
-        // the new trail.
+        // TRAIL_TAG_DRIVER and the car checkbox uses TRAIL_TAG_CAR. Each success replaces every
+        // overlay on the map with the new trail.
         WaybillRequest.showEntityPoints(entityId, tag, new IGsonResponse<EntityPoints>()
         {
             @Override
@@ -701,14 +706,7 @@
             case R.id.bmapBtn:
                 startPosition();
 
-                if(mCheckDriverImage.isSelected())
-                {
-                    showEntityPoints(mEntityNameStr, "Y");
-                }
-                else
-                {
-                    showEntityPoints(mEntityNameStr, "Z");
-                }
+                reloadTrail();
 
                 break;
 
@@ -736,33 +734,36 @@
      */
     public void checkDriverOrCar(boolean isDriver)
     {
-        if(isDriver)
-        {
-            if(!mCheckDriverImage.isSelected())
-            {
-                mCheckDriverImage.setImageResource(R.drawable.check_box_checked);
-                mCheckCarImage.setImageResource(R.drawable.check_box_uncheck);
-
-                mCheckDriverImage.setSelected(true);
-                mCheckCarImage.setSelected(false);
-
-                showEntityPoints(mEntityNameStr, "Y");
-
-            }
-        }
-        else
-        {
-            if(!mCheckCarImage.isSelected())
-            {
-                mCheckDriverImage.setImageResource(R.drawable.check_box_uncheck);
-                mCheckCarImage.setImageResource(R.drawable.check_box_checked);
-
-                mCheckDriverImage.setSelected(false);
-                mCheckCarImage.setSelected(true);
-
-                showEntityPoints(mEntityNameStr, "Z");
-            }
-        }
+        ImageView chosen = isDriver ? mCheckDriverImage : mCheckCarImage;
+        ImageView other = isDriver ? mCheckCarImage : mCheckDriverImage;
+
+        if(chosen.isSelected())
+            return;
+
+        chosen.setImageResource(R.drawable.check_box_checked);
+        other.setImageResource(R.drawable.check_box_uncheck);
+
+        chosen.setSelected(true);
+        other.setSelected(false);
+
+        reloadTrail();
+    }
+
+    /**
+     * The trail tag matching the toggle: TRAIL_TAG_DRIVER while the driver side is selected,
+     * TRAIL_TAG_CAR otherwise.
+     */
+    private String getTrailTag()
+    {
+        return mCheckDriverImage.isSelected() ? TRAIL_TAG_DRIVER : TRAIL_TAG_CAR;
+    }
+
+    /**
+     * Reloads the trail of the current waybill with the tag of whichever checkbox is selected.
+     */
+    private void reloadTrail()
+    {
+        showEntityPoints(mEntityNameStr, getTrailTag());
     }
 
 
